The cart body's content lambda takes its cart contents, cross-selling section and checkout flag once, at construction, and can never show newer ones. When any of these changes, the caller has to build a whole new lambda with every argument again, although callbacks, list state and the rest are the same.

Let an existing instance take new values for the cart information, the cross-selling title, products and loading state, and the checkout flag. The caller should be able to supply only what changed, related values must switch together, and a body already on screen should follow. Existing construction must keep working unchanged.

The class keeps its plain arguments as `private val` constructor properties, and the KDoc on `invoke` spells out the consequence: plain values are fixed when the instance is built, and only the `MutableState` fields can change between calls. That suits callbacks and layout arguments, but `cartInformation`, the three cross-selling values and `isProceedingToCheckout` describe a cart that changes while the screen is open. `crossSellingLoadingState` in particular exists because its value moves on, yet the instance holds it as a constant.

Take an instance built with `crossSellingTitle` as "Goes well with" and `isProceedingToCheckout` as false. If the user then starts the checkout, there is no way to tell this instance, so the next `invoke` still works with false. The caller has to construct a second instance and put it wherever the first one was passed. With the new lines, `update(isProceedingToCheckout = true)` on the same instance makes the next read of that property return true, while `crossSellingTitle` still returns "Goes well with".

I back the five changing values with `mutableStateOf` and keep them as private delegated properties under their present names. The constructor parameters keep their names, types and order and merely lose `private val`, so both positional and named construction still compile. Each property starts from the parameter of the same name, so an instance that never receives an update holds the same values as today. Because the property names stay, the code in `invoke` that reads them should need no change.

Plain `var` fields would be shorter, but they would only help the next explicit call. Compose does not observe ordinary fields, so a body already on screen would stay stale until something else caused a recomposition. Snapshot state is tracked when it is read during composition, and since this class is a `(Composer, Int) -> Unit` content lambda, `invoke` probably runs there. Another route is to ask callers for a `MutableState` per value, as `refreshMovProgress` and `showPreOrderToolTip` already do. That would change the constructor types and break every existing construction, so I keep the state inside the class.

The values also need to change together. If new products arrive with a new loading state, a reader on another thread should not meet the new products next to the old state. Therefore `update` does all five assignments inside `Snapshot.withMutableSnapshot`, which publishes them in one step. Two overlapping updates from different threads could conflict when the snapshot is applied, and that throws. For this reason the KDoc asks for calls from the UI thread, which is where screen state normally changes anyway.

Every parameter of `update` defaults to the current property value, so a caller names only what changed. Calling it without arguments writes back the same values, and the default structural equality policy of `mutableStateOf` treats that as no change. The same policy means that changing a `CartInformation` object in place and passing it again triggers nothing; a caller has to pass a new, unequal value. The KDoc also says to call `update` outside composition, because writing state that the same composition has already read would cause repeated recomposition.

I leave `disablePickupTooltip`, `showPickupAwareness` and `showSearchMoreProducts` fixed. They look like decisions about how the screen is set up rather than cart data, although that is an inference from their names and worth checking with whoever builds the instance. The callbacks stay fixed too, since a caller can capture changing state inside them. The sentence on `invoke` about plain values being fixed would become false, so it has to name the exception.

A test should build one instance, update only the checkout flag, and check that the body receives true along with the original cart information and cross-selling values. A second case should replace the products and the loading state in one call and check that both arrive in the same recomposition. A third should invoke an instance without any update and confirm that the constructor values come through, because that is what existing callers depend on.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import cartmodel.CartInformation
@@ -20,26 +24,53 @@
 internal class BodyContentLambda(
     private val modifier: Modifier,
     private val listState: LazyListState,
-    private val cartInformation: CartInformation,
+    cartInformation: CartInformation,
     private val onBackPressed: () -> Unit,
     private val disablePickupTooltip: Boolean,
     private val onPreOrderClick: () -> Unit,
     private val onAction: (CartAction) -> Unit,
-    private val crossSellingTitle: String,
-    private val crossSellingProducts: CrossSellingProducts,
-    private val crossSellingLoadingState: CrossSellingLoadingState,
+    crossSellingTitle: String,
+    crossSellingProducts: CrossSellingProducts,
+    crossSellingLoadingState: CrossSellingLoadingState,
     private val interaction: ((CartInteraction) -> Unit),
     private val showPreOrderToolTip: MutableState<Boolean>,
     private val showPickupAwareness: Boolean,
     private val showSearchMoreProducts: Boolean,
-    private val isProceedingToCheckout: Boolean,
+    isProceedingToCheckout: Boolean,
     private val refreshMovProgress: MutableState<Boolean>,
     private val realStateWorkAround: MutableState<DpSize>
 ) :
     (Composer, Int) -> Unit {
+    private var cartInformation by mutableStateOf(cartInformation)
+    private var crossSellingTitle by mutableStateOf(crossSellingTitle)
+    private var crossSellingProducts by mutableStateOf(crossSellingProducts)
+    private var crossSellingLoadingState by mutableStateOf(crossSellingLoadingState)
+    private var isProceedingToCheckout by mutableStateOf(isProceedingToCheckout)
+
     /**
-     * Plain values are fixed when the instance is built; only the MutableState fields can change
-     * between calls, and the caller that built this instance sees Body's writes to them.
+     * Replaces the cart data shown by this instance; whatever is left out keeps its current value.
+     * All new values become visible together. Call it on the UI thread and outside composition.
+     */
+    fun update(
+        cartInformation: CartInformation = this.cartInformation,
+        crossSellingTitle: String = this.crossSellingTitle,
+        crossSellingProducts: CrossSellingProducts = this.crossSellingProducts,
+        crossSellingLoadingState: CrossSellingLoadingState = this.crossSellingLoadingState,
+        isProceedingToCheckout: Boolean = this.isProceedingToCheckout
+    ) {
+        Snapshot.withMutableSnapshot {
+            this.cartInformation = cartInformation
+            this.crossSellingTitle = crossSellingTitle
+            this.crossSellingProducts = crossSellingProducts
+            this.crossSellingLoadingState = crossSellingLoadingState
+            this.isProceedingToCheckout = isProceedingToCheckout
+        }
+    }
+
+    /**
+     * Plain values are fixed when the instance is built, except those that [update] replaces. The
+     * MutableState fields can also change between calls, and the caller that built this instance
+     * sees Body's writes to them.
      */
     override fun invoke(
         composer: Composer,
